A review's text goes into its row whole, and the adapter does nothing to limit its length. One very long review can therefore fill the screen and push the others out of reach, so the list is hard to skim.

Long reviews should start out shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back, and no other review should open because of it. Short reviews should look as they do today.

The row binding hands the review's content to setByTextView and moves on to the name and the date. Nothing in that step limits the height of the text, so the row grows with whatever the reviewer wrote. In a list meant for comparing opinions, one essay costs the reader every neighbouring review on the screen.

The simplest remedy would be a fixed line limit in the item layout, but that only swaps one problem for another: the rest of a long review could never be read. The limit has to be something the reader can lift for one review, so it belongs in the adapter, which knows which review each row is showing. I settle on four lines, enough to get the gist of a review while keeping several rows on screen, and put the number in a constant.

The open or closed state cannot live in the TextView. The class comment already says that getView reuses recycled rows, so a view opened for one review soon carries another. The adapter therefore has to remember which reviews are open and apply that on every bind. Both properties, the line limit and the ellipsis, have to be set in the open case as well as the closed one; otherwise a row last used for a shortened review would show an open one cut to four lines.

Remembering positions is tempting, since getView receives one, but a position is only good until the list changes. If the reader opens the review at position 0 and a newer one is then inserted above it, position 0 would open the newcomer and close the one being read. I key on the review object instead, and by identity, because I do not want to rely on how mReviews defines equality. Two reviews with the same text and rating must stay separate. The price is that a reload which builds fresh objects starts them all shortened, which seems a reasonable result of reloading. The set also holds on to opened reviews for as long as the adapter lives, which is at most as many as the reader has tapped.

On a tap I can update the tapped view directly rather than calling notifyDataSetChanged. Each bind replaces the click listener along with the content, so the listener on a view always belongs to the review that view is showing. Changing the line limit and the ellipsis makes the TextView measure itself again, and the row follows, without rebinding the other visible rows.

Take a review that wraps to twelve lines on a given screen. Today its row shows all twelve. With the change it first shows four, the fourth ending in an ellipsis; a tap adds the review to the set and shows twelve, and a second tap takes it out and returns to four. A review that wraps to two lines shows two lines today and two lines afterwards, since a limit of four never touches it. Tapping it still flips its state, but nothing visible happens, so I do not think measuring the text first is worth the trouble.

One effect does reach the screens using this adapter: the text becomes clickable, so a tap on it no longer falls through to an item click on the ListView. If a screen opens something from a row tap, that still has to be checked. The item layout needs a look too. It probably leaves the content as ordinary multi-line text, but a single-line setting there would keep the full text from wrapping when opened. A screen that fixes the list's height from its rows would also need to cope with a row that grows.

The constructor and the public fields keep their shape, so creating the adapter works as before. The name and the date are still bound in the same order and from the same values. The class comment describes what getView does with each row, so it should also mention the shortened text and the remembered state.

A test should bind a long review and expect a limit of four with an end ellipsis, then click and expect no ellipsis and no effective limit, then click again and expect the first state. The most valuable case passes the opened row back as convertView for a different review and expects it shortened, then binds the first review again and expects it open. Inserting a review ahead of the opened one and binding both would pin down that the state follows the review rather than its position.

@@ -2,12 +2,15 @@
  * Fills the rows of a ListView with reviews: a star rating, the review text, the reviewer's name
  * and a date cut down to its day part and then reformatted. getView reuses a recycled row when one
  * is passed in and otherwise inflates the item layout. It then rebinds every field from the list
- * entry at that position, so nothing from an earlier review stays on a reused row.
+ * entry at that position, so nothing from an earlier review stays on a reused row. Long review
+ * texts start out shortened; a tap on the text opens or closes it, and the adapter remembers which
+ * reviews are open so that the state survives recycling.
  */
 package com.ralvonex.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,12 +23,23 @@
 import com.ralvonex.R;
 import com.ralvonex.myApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsrefreshListViewAdapter extends MyBaseAdapter<ReviewsBean.mReviews, ListView> {
     public Context context;
     public Typeface typeface;
     public Typeface typeface2;
+
+    // Number of text lines a review shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Reviews the reader has opened. Kept by object identity, not by position, so the state stays
+    // with its review when the list changes.
+    private final Set<ReviewsBean.mReviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsBean.mReviews, Boolean>());
 
     public ReviewsrefreshListViewAdapter(Context context, List<ReviewsBean.mReviews> lists, Typeface mainTypeface, Typeface secondTypeface) {
         super(context, lists);
@@ -67,10 +81,33 @@
 
 
         com.ralvonex.utils.CommonUtil.setByTextView(content, lists.get(position).content);
+        bindExpansion(content, lists.get(position));
         com.ralvonex.utils.CommonUtil.setByTextView(name, lists.get(position).name);
         com.ralvonex.utils.CommonUtil.setByTextView(data, s1);
 
         return convertView;
     }
 
+    // Runs on every bind, so the listener on a row always belongs to the review it shows.
+    private void bindExpansion(final TextView content, final ReviewsBean.mReviews review) {
+        showContent(content, expandedReviews.contains(review));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false for a review that is already open; this tap closes it.
+                boolean expanded = expandedReviews.add(review);
+                if (!expanded) {
+                    expandedReviews.remove(review);
+                }
+                showContent(content, expanded);
+            }
+        });
+    }
+
+    // Sets both properties in either state, so a recycled row keeps neither from its last review.
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
